When translate() throws for a function, the JIT writes that function off for good, even if the cause was passing, such as a cache directory that could not be written at that moment. A hot function then never gets compiled for the life of the JIT. Whoever builds the JIT should be able to allow several attempts per function, with a wait between them, and to ask whether a function is currently being held back. Settings that make no sense should be refused. A null from the translator stays final, and without the new settings everything behaves as today.

compileAsync hands a job to the executor, and that job ends in one of three ways. translate() returns a Method, which goes into compiled; it returns null, which marks the function untranslatable; or it throws, which is logged and marks the function untranslatable as well. The last two outcomes end in the same map, and compileAsync returns early for anything in that map. So one throw has exactly the weight of a considered refusal.

Those two signals do not mean the same thing. A null is the translator saying it has no lifted form for this function, and asking again should probably give the same answer. A throw can be that too, but the call also receives dexCacheDir, so it probably touches the file system, and a full or briefly unwritable directory has nothing to do with the function. Functions sent here are presumably the hot ones, so losing one permanently to a passing condition is a poor trade.

I want a bounded number of attempts for throws and none for null. The bound is a constructor setting, maxCompileAttempts, and its default is 1. With that value the first throw quarantines, just as it does now, and with the same log text. The factory that builds this class passes only the bundle and the cache directory, so it keeps compiling and keeps today's behaviour. I put the new parameters after executor so that positional arguments keep their meaning.

A count alone is not enough. The comment about concurrent ticks suggests that compile requests for a hot function arrive repeatedly and quickly. If a second request were accepted the moment the first job failed, three attempts could be used up almost at once, all under the same bad condition. So a throw also starts a waiting period, retryDelayMillis, during which further requests for that function are ignored. One second is my default: long compared with a burst of requests, and short in the life of a running program.

The obvious alternative is to loop inside the job, sleeping between calls to translate(). I reject that because the default executor has a single worker, and a sleeping job would hold up every other function in the queue. Scheduling the retry myself would need a scheduled executor, while the class accepts any Executor. Letting the next compileAsync call trigger the attempt needs neither. The price is that a function nobody asks for again is not retried, which seems right for a JIT driven by demand. It does have to be checked that the caller keeps requesting a function after its first request; if it asks only once, raising the limit achieves nothing.

The state I need per function is small: how many attempts have thrown, and when the last one did. I keep it in a third kind of record, failed, beside untranslatable, instead of changing the meaning of the existing map. isUntranslatable then still answers the question its name asks, and a function between attempts is not reported as quarantined.

Take function 7 with a limit of 3 and a delay of 1000 ms, where the first translate() throws and the second would succeed. Under the present lines the throw sets untranslatable[7] to true, and every later request returns at the second check. Under the new lines the throw stores one attempt and its time. A request 400 ms later returns early because 400 ms is less than the delay. A request at 1200 ms gets through, the Method lands in compiled, and the failure record is dropped.

If function 7 throws every time instead, the first two throws leave records with counts 1 and 2. The third makes the count 3, which is not below the limit, so the function goes into untranslatable and its record is removed. With the default limit of 1 the first throw already computes a count of 1 and takes the quarantine branch, so no record is ever stored and the delay has no effect.

Counting is a read followed by a write, so I have to be sure two jobs for one function do not interleave. They do not, because the inProgress reservation lets only one job per function exist at a time, and it is cleared in the finally block after the outcome is stored. That ordering now matters for the failure record too: clearing the reservation first would let a request slip in before the waiting period is known. The comment there lists the states a function can be in, so it has to name failed as well. One small overlap remains: a request that passed the early checks just before a job failed can reserve the slot just after it and so skip the wait. That costs an early attempt, and below the limit it is still counted.

For the time check I store the moment of failure and compare the elapsed System.nanoTime() with the delay. Subtraction keeps this right when the counter wraps or is negative, and it avoids adding a very large delay to the current time. The comparison is strict, so a request exactly at the delay is allowed, and a delay of zero allows the next request straight away.

A limit below 1 has no meaning, since the first attempt always happens, and a negative delay is a mistake by whoever builds the object. Both are refused with require at construction, which is easier to trace than a strange retry pattern later.

I expose the waiting state as isBackingOff next to isCompiled and isUntranslatable, and compileAsync uses the same function, so what a caller sees and what the JIT does cannot drift apart. awaitQuiescence needs no new logic: a held-back function has no job in flight. Its description should say so, however, because a true result no longer means that every function has reached its final state. I also still need to check that translate() copes with whatever an earlier failed attempt may have left in the cache directory.

Tests should use a translator that throws a chosen number of times. With defaults, one throw must give isUntranslatable true and isBackingOff false. With a limit of 3 and a long delay, one throw must give the opposite, and a second request must not reach the translator. With a delay of zero, two throws followed by a Method must end in isCompiled, and three throws in isUntranslatable. A null must quarantine on the first answer whatever the limit, and a limit of 0 must be refused. Existing code that casts the VM's jit to KBCTier1JIT is unaffected, since the type and its present members stay as they are.

@@ -20,14 +20,26 @@
  *
  *  - **Cache** — the lifted `Method` is remembered in [compiled]; callers check
  *    it via [executeIfCompiled] before falling through to the interpreter.
- *  - **Isolation** — any throw from translate() is caught, logged, and puts the
- *    function into an "untranslatable" set so the JIT will not retry it.
+ *  - **Isolation** — any throw from translate() is caught and logged. Once a
+ *    function has thrown [maxCompileAttempts] times, or the translator returns
+ *    null for it, it goes into an "untranslatable" set and the JIT will not
+ *    retry it.
+ *  - **Retry** — while a function has attempts left, a throw only holds it back
+ *    for the retry delay. The next [compileAsync] after that tries it again;
+ *    nothing is resubmitted on its own.
+ *
+ * @param maxCompileAttempts how many times translate() may throw for one function
+ *   before it is quarantined. The default of 1 quarantines on the first throw.
+ * @param retryDelayMillis how long after a throw further requests for that function
+ *   are ignored. Has no effect when [maxCompileAttempts] is 1.
  */
 internal class KBCTier1JIT(
   private val bundle: LanmerelBundle,
   private val dexCacheDir: File,
   private val translator: KBCToDexTranslator = KBCToDexTranslator(bundle),
   private val executor: Executor = defaultExecutor(),
+  private val maxCompileAttempts: Int = 1,
+  retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : KBCJitCompiler {
   /** Compiled entry-point Methods, keyed by function index. */
   private val compiled: ConcurrentHashMap<Int, Method> = ConcurrentHashMap()
@@ -35,37 +47,66 @@
   /** Functions submitted to the executor but not yet finished — guards against duplicate compiles. */
   private val inProgress: ConcurrentHashMap<Int, Boolean> = ConcurrentHashMap()
 
-  /** Functions whose translate() threw or returned null. Skipped by later compile requests. */
+  /**
+   * Functions whose translate() returned null or used up its attempts by throwing.
+   * Skipped by later compile requests.
+   */
   private val untranslatable: ConcurrentHashMap<Int, Boolean> = ConcurrentHashMap()
+
+  /** Functions whose last translate() threw but which still have attempts left. */
+  private val failed: ConcurrentHashMap<Int, FailedCompile> = ConcurrentHashMap()
+
+  private val retryDelayNanos: Long = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis)
+
+  init {
+    require(maxCompileAttempts >= 1) { "maxCompileAttempts must be at least 1, was $maxCompileAttempts" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+  }
 
   /**
    * Submit [functionIdx] for compilation on the background executor. No-op if
-   * the function is already compiled, in-flight, or known-untranslatable.
+   * the function is already compiled, in-flight, known-untranslatable, or still
+   * waiting out the retry delay after a failed attempt.
    * Callable from any thread.
    */
   override fun compileAsync(functionIdx: Int) {
     if (compiled.containsKey(functionIdx)) return
     if (untranslatable.containsKey(functionIdx)) return
+    if (isBackingOff(functionIdx)) return
     // Reserve the slot under inProgress so concurrent ticks don't double-submit.
     if (inProgress.putIfAbsent(functionIdx, true) != null) return
     executor.execute {
       try {
-        // A missing class loader or any other throw here also lands in the catch and quarantines
-        // the function.
+        // A missing class loader or any other throw here also lands in the catch and counts as a
+        // failed attempt.
         val lifted = translator.translate(functionIdx, KBCTier1JIT::class.java.classLoader!!, dexCacheDir)
         if (lifted == null) {
+          // The translator declined the function; asking again would not help, so no retry.
           untranslatable[functionIdx] = true
         } else {
           compiled[functionIdx] = lifted
         }
+        failed.remove(functionIdx)
       } catch (t: Throwable) {
-        // Log and quarantine the function so it isn't retried.
-        Log.w(TAG, "JIT compile failed for function $functionIdx: ${t.message}")
-        untranslatable[functionIdx] = true
+        // inProgress admits one job per function, so this read and the write below can't interleave
+        // with another attempt.
+        val attempts = (failed[functionIdx]?.attempts ?: 0) + 1
+        if (attempts < maxCompileAttempts) {
+          Log.w(
+            TAG,
+            "JIT compile attempt $attempts of $maxCompileAttempts failed for function $functionIdx: ${t.message}",
+          )
+          failed[functionIdx] = FailedCompile(attempts, System.nanoTime())
+        } else {
+          // Log and quarantine the function so it isn't retried.
+          Log.w(TAG, "JIT compile failed for function $functionIdx: ${t.message}")
+          untranslatable[functionIdx] = true
+          failed.remove(functionIdx)
+        }
       } finally {
-        // Cleared only after the result is recorded, so a function is always in compiled,
-        // untranslatable or inProgress; clearing first would open a window where compileAsync
-        // submits it again.
+        // Cleared only after the result is recorded, so a submitted function is always in compiled,
+        // untranslatable, failed or inProgress; clearing first would open a window where
+        // compileAsync submits it again.
         inProgress.remove(functionIdx)
       }
     }
@@ -97,8 +138,18 @@
   fun isUntranslatable(functionIdx: Int): Boolean = untranslatable.containsKey(functionIdx)
 
   /**
+   * True if the last compile of [functionIdx] threw, it has attempts left, and the
+   * retry delay has not passed yet. [compileAsync] ignores the function until then.
+   */
+  fun isBackingOff(functionIdx: Int): Boolean {
+    val last = failed[functionIdx] ?: return false
+    return System.nanoTime() - last.failedAtNanos < retryDelayNanos
+  }
+
+  /**
    * Wait up to [timeoutMillis] for the executor to drain.
    * Returns true if all submitted compile jobs finished, false on timeout.
+   * A function waiting out its retry delay has no job in flight and is not waited for.
    * For executors that aren't a [ThreadPoolExecutor] (the default single-thread
    * executor among them) only the in-flight compiles are waited for.
    */
@@ -116,9 +167,15 @@
     return inProgress.isEmpty() && (pool?.activeCount ?: 0) == 0
   }
 
+  /** How often a function's translate() has thrown so far, and when it last did ([System.nanoTime]). */
+  private class FailedCompile(val attempts: Int, val failedAtNanos: Long)
+
   private companion object {
     private const val TAG = "LanmerelVM-JIT"
     private const val QUIESCE_POLL_MILLIS = 5L
+
+    /** Long enough that a burst of requests for a hot function can't use up all its attempts. */
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
 
     /** Single-worker daemon thread. */
     fun defaultExecutor(): Executor = Executors.newSingleThreadExecutor { r ->
